The long-press popup puts every variant of an emoji into a single strip of full-size cells. The grid cell size is chosen so that exactly seven cells fit across the screen, so a popup layout with more than seven variants is wider than the display and the extra variants cannot be reached.

The popup also always starts at the pressed cell's left edge. From the right-hand columns, even a few variants run past the screen edge.

Variants should wrap into rows no wider than the grid. The whole popup should sit directly above the pressed cell and stay inside the screen width, so every variant can be chosen.

Today a long press on a cell whose popup resource is set calls showPop. That loads the variants from keyboardContext, inflates quick_text_emoji_popup_layout as a LinearLayout, and adds one child per variant straight into it. Every child is forced to size by size, the same side length as a grid cell. The popup is then shown with showAsDropDown(view, 0, -2 * view.getHeight()).

The y offset only works if the popup is exactly one cell tall. The x offset of 0 pins the popup's left edge to the anchor's left edge, however many variants there are. Everything about this code treats the popup as one row.

The cause of the overflow lies in how size is computed. The constructor takes the display width, subtracts a 16 dp margin and divides by seven. With 1080 px and a 48 px margin, that gives 147 px. Seven popup cells therefore already take up 1029 px.

An eighth variant pushes the strip past the display width. Ten variants would need 1470 px on a 1080 px screen. Nothing in showPop limits the count, since it adds whatever loadEmojiFromXml returns.

The horizontal start point is a separate problem. A cell in the last grid column begins somewhere around x = 906 on that screen. A popup of just two variants, 294 px wide, starting there already extends past 1080. Nothing in showPop shifts the popup back, and the window is made unattached to the decor through Utils.setPopupUnattachedToDecor. That is probably meant to let it draw beyond the keyboard's own bounds, so I would not rely on the platform to pull it back on screen.

I want the variants laid out as a grid rather than a strip. The natural column limit is the same seven the grid uses, so a popup row is never wider than a row of the emoji grid. I will keep that as a named constant next to TAG, so the relation to the divisor in the constructor is explicit.

The column count is the smaller of the variant count and seven. The row count is the ceiling of count over columns. Five variants give one row of five. Ten variants give two rows, seven and then three, with the short row left-aligned.

For the structure, I keep inflating quick_text_emoji_popup_layout as the outer container, because that is where the stroke and background drawable are applied. I switch its orientation to vertical. Each row becomes a plain horizontal LinearLayout created from context and added to the container with wrap-content parameters.

I considered a nested RecyclerView or a GridLayout. The adapter already works with inflated cells and LinearLayout, though, and a popup holds at most a handful of rows. A grid widget would mean new imports and a second adapter for no real gain. Building rows by hand keeps the cells exactly as they are today.

The per-variant cell construction moves out of the loop into its own helper, which builds an image or text cell for one variant. Inside the loop the two branches only differed in the child type and in how it was filled. Sizing, the click listener and adding to the parent were duplicated.

The helper keeps every visible detail. Image variants keep the quarter-cell inset and the same drawable lookup. A missing drawable still logs the same "emoji key id s% not found" message. Text variants keep the text size of ScreenUtil.px2sp(context, size) * 2 / 4. A tap still calls onClick and then dismisses the popup. The cell is inflated against its row instead of the container, so its layout parameters are of the row's LinearLayout type, which is what the row needs.

Vertical placement changes to -view.getHeight() - rows * size. That puts the popup's bottom on the anchor's top edge whatever the row count. For a single row it equals the present -2 * view.getHeight(), because the anchor's height is size. The grid cells are given size by size layout parameters, and the inflated cell layouts are probably the ImageView or TextView itself, since showPop casts them that way.

For the 147 px example with one row, the offset stays -294. With ten variants in two rows, it becomes -147 - 294 = -441, so the second row no longer covers the pressed cell. I deliberately leave the container's padding out of this figure, as the present offset does, so the single-row case keeps its exact position.

Horizontal placement goes through a second helper. It reads the anchor's position with getLocationOnScreen. It computes the popup width as columns times size plus the container's left and right padding, and compares the right edge with the display width, read the same way the constructor reads it. If the popup would overflow, it shifts left by the overflow, but never further than the anchor's own x, so the popup cannot start left of the screen. Otherwise the offset stays 0, so cells near the left behave exactly as before.

With the anchor at 906, five variants and no padding, the overflow is 906 + 735 - 1080 = 561. The popup is drawn from 345 to 1080 instead of from 906 to 1641. A first-column anchor at 24 with two variants has no overflow and keeps offset 0.

Some edge cases need care. An empty variant list still returns null before anything is inflated, so the null-popup contract that dismissCurrentPopupWindow copes with is unchanged. popupWindow is still created non-focusable and outside-touchable with the same background, and it is still returned and stored in the field, so closing it when the pager tears down works as before. A single variant gives one column and one row, which matches today's layout. The constructor signature, dismissCurrentPopupWindow and the grid binding are untouched, so the pager's construction and teardown calls keep working.

The class comment and the comment above showAsDropDown describe the one-cell-above placement, so both need to follow the new layout. The size field's comment should mention that popups wrap at the same seven cells.

A test should check the grid arithmetic for the counts 1, 7, 8 and 10, giving columns and rows of 1 and 1, 7 and 1, 7 and 2, and 7 and 2. It should check that the x offset is 0 for a left-column anchor, and negative but never beyond the anchor's x for a right-column anchor. It should also check that tapping a variant in the second row still inserts it, records it and closes the popup.

@@ -2,8 +2,9 @@
  * Binds one category's Emoji list into square grid cells. Items with no tag render as text, and
  * tagged items render the drawable named by their first tag from the keyboard context. A tap sends
  * the text to the IME and records it in history. A long press on an item with a popup layout loads
- * that layout's variants and shows them in a PopupWindow above the cell. The most recent popup is
- * kept so dismissCurrentPopupWindow can close it when the pager is torn down.
+ * that layout's variants and shows them in a PopupWindow directly above the cell, wrapped into rows
+ * no wider than the grid and shifted left when it would run past the screen edge. The most recent
+ * popup is kept so dismissCurrentPopupWindow can close it when the pager is torn down.
  */
 package com.lorvidor.android.keyboard.quicktext.emoji;
 
@@ -34,6 +35,10 @@
 public class EmojiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "EmojiRecyclerAdapter";
+    /**
+     * Most variants one popup row holds, the same number of cells that fit across the grid.
+     */
+    private static final int POPUP_MAX_COLUMNS = 7;
     private Context context;
     private List<Emoji> values;
     private QuickKeyHistoryRecords records;
@@ -42,7 +47,8 @@
     private AddOn.AddOnResourceMapping resourceMapping;
     private LayoutInflater layoutInflater;
     /**
-     * Side length in pixels of every cell, fitting seven cells across the screen width.
+     * Side length in pixels of every cell, fitting seven cells across the screen width. Popup
+     * variants use the same side length and wrap after POPUP_MAX_COLUMNS cells.
      */
     private int size;
     /**
@@ -179,7 +185,13 @@
         if (popEmojis.isEmpty()) {
             return null;
         }
+        // Variants are laid out in rows of at most POPUP_MAX_COLUMNS cells, so no row is wider than
+        // a row of the grid. Ten variants give two rows, seven and three.
+        final int columns = Math.min(popEmojis.size(), POPUP_MAX_COLUMNS);
+        final int rows = (popEmojis.size() + columns - 1) / columns;
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.quick_text_emoji_popup_layout, null);
+        // The container stacks the rows; each row lays its cells out horizontally.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Created non-focusable, so the keyboard keeps input focus while the popup is open.
         final PopupWindow popupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
@@ -187,53 +199,79 @@
         gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.divider_height), settingPalettesViewParam.contentColor);
         gradientDrawable.setColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
         linearLayout.setBackground(gradientDrawable);
-        for (final Emoji popItem : popEmojis) {
-            if (popItem.getTag() != null) {
-                ImageView child = (ImageView) layoutInflater.inflate(R.layout.quick_text_external_emoji_tab_item, linearLayout, false);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                child.setLayoutParams(layoutParams);
-                // Popup images use a quarter-cell inset, larger than the sixth used in the grid.
-                child.setPadding(size / 4, size / 4, size / 4, size / 4);
-                int id = keyboardContext.getResources().getIdentifier(popItem.getTag().get(0), "drawable", keyboardContext.getPackageName());
-                Drawable drawable = null;
-                if (id == 0) {
-                    Logger.e(TAG, "emoji key id s% not found");
-                } else {
-                    drawable = ContextCompat.getDrawable(keyboardContext, id);
-                }
-                child.setImageDrawable(drawable);
-                child.setOnClickListener(view1 -> {
-                    onClick(popItem);
-                    // Choosing a variant inserts and records it, then closes the popup.
-                    popupWindow.dismiss();
-                });
-                linearLayout.addView(child);
-
-            } else {
-                TextView child = (TextView) layoutInflater.inflate(R.layout.quick_text_emoji_tab_item, linearLayout, false);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                child.setLayoutParams(layoutParams);
-                child.setTextSize(ScreenUtil.px2sp(context, size) * 2 / 4);
-                child.setText(popItem.getText());
-                child.setOnClickListener(view1 -> {
-                    onClick(popItem);
-                    popupWindow.dismiss();
-                });
-                linearLayout.addView(child);
+        LinearLayout row = null;
+        for (int i = 0; i < popEmojis.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            row.addView(createPopupCell(popEmojis.get(i), row, popupWindow));
         }
         popupWindow.setContentView(linearLayout);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.setting_page_selector_item_bg_selector));
         Utils.setPopupUnattachedToDecor(popupWindow);
-        // A y offset of minus two anchor heights places the popup's top one cell height above the
-        // anchor's top. For a 147 px cell, the offset is -294.
-        popupWindow.showAsDropDown(view, 0, -2 * view.getHeight());
+        // A y offset of minus the anchor height and all row heights puts the popup's bottom on the
+        // anchor's top. For a 147 px cell, one row gives -294 and two rows give -441.
+        popupWindow.showAsDropDown(view, getPopupOffsetX(view, linearLayout, columns), -view.getHeight() - rows * size);
         return popupWindow;
+    }
+
+
+    /**
+     * Builds one popup cell for a variant. Tagged variants render their drawable and the rest render
+     * as text; choosing either inserts and records the variant, then closes the popup.
+     */
+    private View createPopupCell(final Emoji popItem, ViewGroup row, final PopupWindow popupWindow) {
+        View child;
+        if (popItem.getTag() != null) {
+            ImageView imageChild = (ImageView) layoutInflater.inflate(R.layout.quick_text_external_emoji_tab_item, row, false);
+            // Popup images use a quarter-cell inset, larger than the sixth used in the grid.
+            imageChild.setPadding(size / 4, size / 4, size / 4, size / 4);
+            int id = keyboardContext.getResources().getIdentifier(popItem.getTag().get(0), "drawable", keyboardContext.getPackageName());
+            Drawable drawable = null;
+            if (id == 0) {
+                Logger.e(TAG, "emoji key id s% not found");
+            } else {
+                drawable = ContextCompat.getDrawable(keyboardContext, id);
+            }
+            imageChild.setImageDrawable(drawable);
+            child = imageChild;
+        } else {
+            TextView textChild = (TextView) layoutInflater.inflate(R.layout.quick_text_emoji_tab_item, row, false);
+            textChild.setTextSize(ScreenUtil.px2sp(context, size) * 2 / 4);
+            textChild.setText(popItem.getText());
+            child = textChild;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        child.setLayoutParams(layoutParams);
+        child.setOnClickListener(view1 -> {
+            onClick(popItem);
+            // Choosing a variant inserts and records it, then closes the popup.
+            popupWindow.dismiss();
+        });
+        return child;
+    }
+
+
+    /**
+     * Returns the x offset that keeps the popup inside the screen width. The popup starts at the
+     * anchor's left edge when it fits and is shifted left by the overflow otherwise, but never so
+     * far that it starts left of the screen.
+     */
+    private int getPopupOffsetX(View anchor, LinearLayout container, int columns) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = columns * size + container.getPaddingLeft() + container.getPaddingRight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int overflow = location[0] + popupWidth - screenWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -Math.min(overflow, location[0]);
     }
 
 
